The screenshot background view always decodes the image file at full resolution, whatever size the view actually is. On a large screenshot that costs a lot of memory and decode time on every refresh. Each successful refresh keeps that bitmap alive, and refreshes can come often while the screenshot plugin is open. When the view already has a size, the background should be decoded no larger than it needs to be to fill the view, with no visible loss. When the view has no size yet, it should decode at full size exactly as today.

Today `refresh` posts a task to the worker handler. That task calls `BitmapFactory.decodeFile(mBgFilePath)` with no options, and on success it posts back to the view thread. There it wraps the bitmap in a `FixCenterImageView` laid out MATCH_PARENT in both directions. The decoded bitmap therefore always has the file's full pixel dimensions. The view it lands in is only as big as the plugin's area, which is often a fraction of the screen.

That is where the cost lies. Take a 1920×1080 screenshot shown in a 960×540 view. Today it decodes to 1920·1080·4 = 8,294,400 bytes of ARGB pixels. Only a quarter of those pixels can ever reach the screen. The decode runs again on every refresh, and each result stays referenced by the image view until the next successful refresh replaces it.

The standard Android remedy fits this directly. First read the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` picked from the view's size. I take the largest power of two that keeps the sampled image at least as large as the view in both width and height. Because neither dimension drops below the view's, the image view probably only ever scales down, as it does today. What reaches the screen should look the same. For the example above the sample size is 2: 1920/2 = 960 ≥ 960 and 1080/2 = 540 ≥ 540, while the next step fails because 1920/4 = 480 < 960. The result is a 960×540 bitmap of 2,073,600 bytes. In a 1080×608 view, 1920/2 = 960 < 1080 already fails, so the sample size stays 1 and the decode matches today's.

I considered decoding in RGB_565 to halve memory again. That changes colour quality and alpha, so the result would no longer look the same. I also considered scaling with `createScaledBitmap` after a full decode. That still pays for the full-size allocation, which is the very cost in question. Sampling during decode avoids both problems.

The view's size has to come from somewhere. I read `getWidth()` and `getHeight()` inside the worker task, next to where `mBgFilePath` is already read. This matches the class comment's promise that state is read when the posted task runs, not when `refresh` is called. The caller invokes `refresh` right after setting the path and the watermark flag, possibly before layout. Reading the size later gives the layout a better chance to have happened. These are plain field reads from another thread. A stale zero is the worst case, and it only means a full-size decode.

That zero case is the main edge case. If either dimension is 0 or less, the new helper just calls `decodeFile(path)` as today, so an unlaid-out view behaves exactly as now. The second edge is a missing or unreadable file. The bounds pass then leaves `outWidth`/`outHeight` non-positive, and I return null at once. That is the same null today's single `decodeFile` gives, so `refresh` still posts nothing and keeps the current children, as its doc says.

The sampled path opens the file twice, once for bounds and once for pixels. The bounds pass reads only the header, so it costs far less than the pixel allocation it saves. It runs on the worker handler's thread, never the view thread. I make both helpers static and keep them private, so no caller-facing name changes. The caller keeps calling `setBgFilePath`, `setShowWatermark` and `refresh(mWorkHandler, mPlayerContext)` unchanged.

Only the background decode changes. The watermark branch still asks the event bus for its bitmap and margins on the view thread, with the same defaults on failure and the same `release` in finally. The watermark is added after the background exactly as before. I update the class comment and the `refresh` javadoc so they describe the sampling and the full-size fallback. Neither says anything false afterwards.

A test should pin down the sample-size rule at its boundaries. For 1920×1080 into 960×540 it should give 2. For 1920×1080 into 961×540 it should give 1. For 4000×3000 into 500×375 it should give 8, since 4000/8 = 500 and 3000/8 = 375, while 4000/16 = 250 fails. For equal source and view sizes it should give 1. A view size of 0 should lead to an unsampled decode. A missing path should still return null, so the existing children stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a decoded image file as a full-size background, with an optional watermark in the
  * top-right corner. refresh decodes the file on the given handler's thread and then posts back to
- * this view's thread to replace its children. The watermark bitmap and its margins are requested
+ * this view's thread to replace its children. When the view already has a size, the file is
+ * decoded with a power-of-two sample size so the bitmap is no larger than needed to cover the
+ * view; otherwise it is decoded at full size. The watermark bitmap and its margins are requested
  * over the player's event bus when the child views are built. The path and the watermark flag are
  * read when the posted tasks run, not when refresh is called.
  */
@@ -54,14 +56,15 @@
     /**
      * If decoding gives null, for example because the path is missing, nothing is posted and the
      * current children stay. A successful refresh removes all children first, so repeated
-     * refreshes do not stack images.
+     * refreshes do not stack images. The view's width and height are read when the decode task
+     * runs; a zero size means the file is decoded at full resolution.
      */
     public void refresh(Handler handler, final PlayerContext playerContext) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(mBgFilePath);
+                final Bitmap bitmap = decodeBgBitmap(mBgFilePath, getWidth(), getHeight());
 
                 if (bitmap != null) {
                     post(new Runnable() {
@@ -93,6 +96,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the background file at a reduced size when a target size is known. The sample size
+     * keeps the decoded image at least as large as the target in both dimensions, so the shown
+     * result matches a full-size decode. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBgBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -152,4 +175,17 @@
         return null;
 
     }
+
+    /**
+     * Largest power of two that keeps the sampled source at least as large as the requested size
+     * in both dimensions. Returns 1 when no reduction is possible.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
